The verse grid always highlights verse 1 whenever its view is built, even though the verse the user last tapped is still stored in the shared verseNo field. After the view is rebuilt, for example after swiping away from the tab and back, the grid shows verse 1 as selected while the app still treats another verse as the current one. A stored verse that no longer exists in the current chapter is also left as it is. The highlight should match the stored verse whenever that verse exists in the list. If it does not, both the highlight and the stored verse should fall back to the first verse.

Right now onCreateView inflates the grid, sets the static context and calls setAdapter. That builds a VerseListAdapter from AllBooksChapterVerse.listVerse with a hard-coded last argument of 0. Back in onCreateView, a non-null adapter gets toggleSelection(0). The comments say this on purpose: the 0 in the constructor and the 0 in toggleSelection are the same highlighted index. A tap stores the zero-based position in AllBooksChapterVerse.verseNo, toggles the selection to that position and opens the detail page. So the only thing that ever moves the highlight off the first cell is a tap on the live grid.

The trouble is that the selected verse lives in two places that can drift apart. verseNo is static on the activity and outlives this fragment's view. The highlight lives in an adapter that is rebuilt, with 0, every time onCreateView runs. The fragment is added to a pager adapter in AllBooksChapterVerse under the "VERSE" title, so its view is probably torn down and recreated when the user moves far enough away from the tab and returns. Each rebuild quietly resets the highlight to verse 1 while verseNo keeps the real choice.

Here is a concrete case. The user taps the fifth cell, so verseNo becomes 4 and the fifth cell is highlighted. Then the view is destroyed and recreated. Under the present lines setAdapter passes 0 and onCreateView toggles 0, so cell "1" is highlighted while verseNo is still 4. Under the new lines both calls use 4, so cell "5" stays highlighted and matches what the app would open.

The second case is a stale value. Say verseNo is 30 from a long chapter and listVerse now holds 20 entries. Today the grid highlights index 0, but verseNo stays 30 and points past the end of the list. I want a single rule: if verseNo is inside the list, highlight it. Otherwise highlight 0 and also write 0 back to verseNo, so the shared field and the grid agree again. In that example the new code shows cell "1" and leaves verseNo at 0, not 30. A negative verseNo gets the same treatment.

I will put this rule in one private helper that both setAdapter and onCreateView call. That way the constructor argument and the toggleSelection argument cannot disagree, which is exactly the pairing the existing comment describes. I thought about only changing the toggleSelection call in onCreateView. That would leave the adapter constructed with 0 and then toggled to another index, and it would leave setAdapter, which is public and probably also called from outside when the chapter changes, still resetting to 0. I also thought about keeping a separate selected index on the fragment. That would be one more copy of state that can drift, and verseNo is already the value the detail page reads. So verseNo stays the single source, and the helper only reads it and clamps it.

The helper treats a null listVerse as empty. That keeps the count at zero so the index falls back to 0. What happens to the adapter after that is the same as today. listVerse is probably a List, since it is handed straight to the adapter and sized by verse. verseNo is assigned an int position in the click handler, so reading it and assigning 0 back fits. With an empty list the helper returns 0, which is what the code passes today, so that path behaves as it already does.

While touching onCreateView I will put braces around the guarded toggleSelection call. Its current indentation makes the following setOnItemClickListener look as if it belongs to the if, even though it always runs. The braces make the real structure plain without changing it: the listener is still attached in every case. The click handler itself stays as it is. It still stores position, toggles the same position, notifies the adapter and opens the detail page, so a click through VerseFragment.gridView.performItemClick on position 2 still sets verseNo to 2.

The comments have to follow the code. The note above the constructor call in setAdapter claims the last argument is 0, which will no longer be true, so it should say the argument is the same index onCreateView highlights. The comment before the toggle call says it highlights the first verse, which should now say it highlights the stored verse. The header comment should mention that the highlight follows verseNo, so readers know the grid now reads that field as well as writing it.

A test should pin down three things. First, with verseNo set to an index inside listVerse before the view is created, the adapter's selection is that index. Second, with verseNo at or past listVerse's size, the selection is 0 and verseNo has been reset to 0. Third, tapping a cell and then recreating the view keeps that cell highlighted. The existing click test should pass unchanged.

@@ -3,6 +3,8 @@
  * tapped. It reuses the chapter grid layout. Its adapter is built from
  * AllBooksChapterVerse.listVerse, so ChapterFragment must fill that list first. The grid, adapter
  * and context are static, and a tap stores the zero-based position in the shared verseNo field.
+ * The highlighted verse follows that field, so it survives the view being rebuilt; a verseNo that
+ * falls outside listVerse is reset to 0.
  */
 package com.soltanex.Fragment;
 
@@ -44,9 +46,11 @@
                 // or gridView is null.
                 context = getActivity();
         setAdapter();
-        // Highlights the first verse of a freshly built list.
-        if(adapter!=null)
-            adapter.toggleSelection(0);
+        // Highlights the verse stored in verseNo, so a recreated view keeps showing the verse
+        // that was last chosen instead of falling back to the first one.
+        if(adapter!=null) {
+            adapter.toggleSelection(selectedVerseIndex());
+        }
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,9 +71,10 @@
     public void setAdapter(){
         try {
             if (context != null && gridView != null) {
-                // The last argument 0 is also the index highlighted by the toggleSelection call in
-                // onCreateView.
-                adapter= new VerseListAdapter(getActivity(),AllBooksChapterVerse.listVerse,0);
+                // The last argument is the same index that onCreateView passes to toggleSelection,
+                // so both agree on which verse is highlighted.
+                int selected = selectedVerseIndex();
+                adapter= new VerseListAdapter(getActivity(),AllBooksChapterVerse.listVerse,selected);
 
                 gridView.setAdapter(adapter);
             }
@@ -79,4 +84,19 @@
         }
     }
 
+    /**
+     * Returns the zero-based verse to highlight: the stored verseNo when it lies inside
+     * listVerse, otherwise 0. An out-of-range verseNo (for example one left over from a longer
+     * chapter) is reset to 0 so the highlight and the shared field stay in step.
+     */
+    private int selectedVerseIndex(){
+        int count = AllBooksChapterVerse.listVerse == null ? 0 : AllBooksChapterVerse.listVerse.size();
+        int index = AllBooksChapterVerse.verseNo;
+        if (index < 0 || index >= count) {
+            index = 0;
+            AllBooksChapterVerse.verseNo = index;
+        }
+        return index;
+    }
+
 }
